The draft debug screen lists each stored draft with readable labels, but tapping a row does nothing and the exact values behind the row cannot be seen. Modify times stop at the minute, and a stage the screen does not recognise appears only as "未知阶段", with neither its code nor the draft's status. Tapping a draft should show that draft's exact values, including the raw stage and status codes and the precise modify time, with a never-set time marked as such. It should be possible to copy those details as text. The rows themselves should look exactly as they do today.

The screen exists so that someone can inspect stored drafts, and the header comment sums up a row: name, modify time, cover path, id, ref count and a readable stage/status label built from the numeric codes. The labels make the list easy to scan, but they also hide the numbers they come from. The natural place to ask for more is the row itself, and loadDrafts already registers an item click listener whose onItemClick body is empty. The hook is there; nothing hangs on it.

The loss is clearest at the end of the stage switch. For stage 64 the method returns "审核阶段 " followed by the status text, but the default branch returns "未知阶段" and nothing else. That is the draft a developer most wants to understand, and it is the one for which the screen says least: the unexpected code is not given, and the status label is dropped as well.

Take a draft with stage 51 and status 2. Today its label is just "未知阶段", the same as for stage 7 or stage 100 with any status. In the details it reads "stage:51 未知阶段" on one line, and the next line starts with "status:2" followed by the label from getStatusText. Both numbers can then be compared with whatever wrote the draft.

The time has a similar problem. formatTime uses the pattern "yyyy-MM-dd HH:mm", so 1700000000000 and 1700000030000 both come out as "2023-11-14 22:13" in UTC, although they are thirty seconds apart. When I am checking whether a save touched a draft, those thirty seconds matter. In the details the first becomes "1700000000000 2023-11-14 22:13:20.000" and the second ends in "22:13:50.000".

A negative time needs its own treatment. A value of -1, which is probably what a draft carries until its modify time is set, goes through formatTime as "1969-12-31 23:59" in UTC, and that looks like a real if odd date. In the details I want "-1 未设置" instead. I test for anything below zero, since no stored draft can sensibly have been modified before the epoch. Zero still formats as a date, because it is not the unset marker and I would rather show it than reinterpret it.

I considered putting the codes, seconds and markers straight into the row. That would change every row's text and crowd a list whose value is that it can be scanned quickly. A details view opened by a tap keeps the list as it is and spends the space only on the draft being examined. So formatTime and the strings returned by the stage method stay untouched, and the precise time gets a separate formatter beside the old one.

For the view itself, a platform AlertDialog is enough. A second activity would need a layout, a manifest entry and some way to pass the draft across, all for a few lines of text. A toast disappears too soon and is a poor fit for a long cover path, whereas the dialog's message area scrolls when the text is tall. I use the android.app version because it does not require an AppCompat theme, and this class extends FragmentActivity, so I should not assume one.

Copying belongs in the same place. A developer reading an id or a path off a phone usually wants it in a message or a terminal, and dialog text is not selectable by default. One button puts the whole block on the clipboard as plain text, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, so two confirmations can appear; that is harmless on a debug page, while older versions would otherwise say nothing.

The text should be built in DraftAdapter, since the stage and status labels and the time formatting already live there. The activity then only shows and copies a string, and the formatting can be tested without opening a window. It does mean loadDrafts has to keep the adapter in a local variable so the click listener can reach it, declared final so that it works with an anonymous class under any source level. The position handed to the listener indexes the same draftList that the adapter was built from.

I am leaving getStageText as it is and reusing it on the stage line. For a known stage the status label therefore appears twice: once after the stage label and once beside the status code. I could split the stage name out to avoid that, but it would mean reworking every branch of a switch that the rows depend on in order to save one word on a debug page. The repeated label also has a use, because the stage line then carries exactly the label produced for the row.

Missing strings need no special handling. The fields are appended raw, so a null cover path reads "coverUrl:null" and an empty one reads "coverUrl:" with nothing after it. Those are different states in storage, and a developer may care which one they have. Replacing both with a friendly placeholder would hide the kind of detail this view is meant to expose.

The dialog has a lifetime that the screen has not had to think about so far. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks and the platform logs an error. I keep a reference and dismiss it in onDestroy, before calling super. Opening a second dialog dismisses the first, which covers two quick taps. After rotation the list comes back without the dialog, and one more tap reopens it; saving that state is not worth it here.

Some comments have to move with the behaviour. The one on loadDrafts says that item clicks are wired but do nothing, which stops being true, and the header should mention the tap. The remarks about reading drafts synchronously on the calling thread still hold, because the details come from the list already in memory and cause no second read.

The tests worth having are on the adapter's text. One should pin stage 51 with status 2 and check that both codes appear; another should check that -1 gives "-1 未设置" while formatTime(-1) still returns its old value. The precise formatter depends on the default time zone, just as formatTime does, so a test for 1700000000000 has to fix the zone first. The dialog and the copy button are probably best checked by hand: tap a row, copy, paste, then rotate with the dialog open and look for a leaked window in the log.

@@ -2,11 +2,16 @@
  * Shows a debug screen that lists every stored draft. On create, it loads all drafts through
  * DraftModel and hands them to DraftAdapter. The adapter renders each DraftData row: name, modify
  * time, cover path, id, ref count, and a readable stage/status label built from the numeric codes.
+ * Tapping a row opens a dialog with the raw values of that draft, which can be copied as text.
  * initViews must run before loadDrafts, which uses the ListView it finds.
  */
 package com.bi.minivideo.draft;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,21 +43,26 @@
     public ListView draftListView;
     public List<DraftData> draftList;
     public DraftModel draftModel;
+    /**
+     * The details dialog opened last, or null when none is held.
+     */
+    public AlertDialog detailDialog;
 
     /**
      * Creates a new DraftModel on each call. It reads the drafts synchronously on the calling
-     * thread, which is the UI thread when called from onCreate. Item clicks are wired but do
-     * nothing.
+     * thread, which is the UI thread when called from onCreate. Tapping an item shows the details
+     * of that draft, taken from the list already in memory.
      */
     public final void loadDrafts() {
         draftModel = new DraftModel();
         draftList = draftModel.getDrafts();
         MLog.info("DraftTestActivity","mDraftList:"+draftList);
-        draftListView.setAdapter(new DraftAdapter(this,draftList));
+        final DraftAdapter adapter = new DraftAdapter(this,draftList);
+        draftListView.setAdapter(adapter);
         draftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showDraftDetails(adapter.getDetailText(draftList.get(position)));
             }
         });
     }
@@ -72,6 +83,52 @@
         loadDrafts();
     }
 
+    /**
+     * Closes an open details dialog first, because its window would leak if it outlived the
+     * activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given text in a dialog with a button that copies it. A details dialog that is
+     * still open is replaced.
+     */
+    public final void showDraftDetails(final String details) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("草稿详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDraftDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    public final void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a short toast.
+     */
+    public final void copyDraftDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Adapts the draft list for the ListView. The list reference is shared with the activity, not
@@ -113,6 +170,19 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(time);
             return df.format(date);
+        }
+
+        /**
+         * Gives the raw value followed by the time to the millisecond, in the device's default
+         * time zone and locale. A negative value such as -1 is marked as not set instead of being
+         * shown as a date before the epoch.
+         */
+        public final String formatDetailTime(long time) {
+            if (time < 0) {
+                return time + " 未设置";
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            return time + " " + df.format(new Date(time));
         }
 
         /**
@@ -174,6 +244,23 @@
         }
 
         /**
+         * Builds the text shown when a row is tapped, one field per line. The raw stage and status
+         * codes stand before their labels, so a code without a label of its own can still be read.
+         * Null strings appear as "null", which keeps them apart from empty ones.
+         */
+        public final String getDetailText(DraftData data) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("videoName:").append(data.videoName).append('\n');
+            sb.append("id:").append(data.draftId).append('\n');
+            sb.append("ref:").append(data.ref).append('\n');
+            sb.append("stage:").append(data.stage).append(' ').append(getStageText(data)).append('\n');
+            sb.append("status:").append(data.status).append(' ').append(getStatusText(data)).append('\n');
+            sb.append("lastModify:").append(formatDetailTime(data.lastModify)).append('\n');
+            sb.append("coverUrl:").append(data.coverUrl);
+            return sb.toString();
+        }
+
+        /**
          * Maps status codes 0 to 3 to labels, and anything else to "未知状态". A draft left at the
          * default -1 shows the unknown label.
          */
